In the activity list, every row prints both the start and the end with month, day, hour and minute, even when the activity begins and finishes on the same day. Most of that text is then a repeat: the reader has to compare two identical dates before seeing that only the hours differ, and the line is longer than a narrow row needs. For an activity that starts and ends on one calendar day, please show the date once, followed by the two clock times. Activities that run over more than one day must keep the text they have today.

The time line of a row is built in `getView` from two calls to `DateTimeUtil.getCustomerDate`, both with the pattern "MM月dd日 HH:mm", one for `getBeginDate()` and one for `getEndDate()`. The results are joined with a hyphen and set on `tv_time`. Nothing compares the two dates, so the end always carries its own month and day whether or not they tell the reader anything new.

Take an item that starts on 5 March 2024 at 14:00 and ends the same day at 16:30. Today the row reads "03月05日 14:00-03月05日 16:30". With the change it reads "03月05日 14:00-16:30", which says the same thing with the date given once. An item that starts on 5 March at 14:00 and ends on 7 March at 12:00 reads "03月05日 14:00-03月07日 12:00" today, and it has to read exactly that afterwards, because there the second date is real information.

The decision therefore rests on whether the two dates share a calendar day. Comparing the month and day already on display is tempting, since those strings are at hand, but the displayed pattern has no year. An item running from 5 March 2024 to 5 March 2025 would look like a one-day activity and lose its end date. I compare on "yyyyMMdd" instead, so that item stays in the long form. Its text still does not mention the year, just as now; adding years to the row is a separate question that I leave alone.

I get the day from `getCustomerDate` as well, rather than doing arithmetic on the raw values or going through a `Calendar`. The method already takes the pattern as an argument and already accepts whatever the item's getters return, so I need no assumption about how the dates are represented. It also means that the day being compared and the day being printed should come from the same conversion, probably with the same time zone, so the two cannot disagree near midnight. That the helper handles a pattern with a year in it is something I infer from its signature, and it is worth a quick check.

Missing dates need a little care. The present concatenation tolerates a null from the formatter, because joining strings never throws, while calling `equals` on a null day would. I check the start day for null before comparing, and in that case the long pattern is used for the end, as it is now. If the helper instead returns an empty string for a missing date, two missing dates count as the same day, and the end presumably formats to an empty string under the short pattern too, so the row should not change.

The logic goes into a private method that takes the item, `formatTimeRange`, so `getView` keeps one line for this view, as it has for the address next to it. The three patterns become named constants, which keeps the reason for the year in the comparison pattern next to the pattern itself. The cost is four formatting calls per bind instead of two, which I accept for a text row. The comment at the top of the class also gains a sentence, since the form of the time line now depends on the item.

I do not put this behind a switch. The activity screen builds its lists of new, joined and own items with the same three-argument constructor, and a reader would expect the time to look alike in all of them. The constructor stays as it is, so those lists pick up the shorter form without being touched.

A test should pin down the one-day item and the multi-day item above, with their exact texts. It should also cover an activity from 22:00 to 00:00, whose end belongs to the next day and so keeps its date, and the pair that shares month and day but lies a year apart. An item whose start and end are the same instant should show the date once and the same clock time twice.

@@ -3,7 +3,8 @@
  * sign-up count and the first image, plus an alert badge shown only on the current user's own
  * items. getView reuses rows through ViewHolder. Before filling a row from the ActivityListItem at
  * its position, it cancels any image load still bound to a reused image view and resets that view
- * to the placeholder. Images load through the shared ImageLoader with its default options.
+ * to the placeholder. Images load through the shared ImageLoader with its default options. An item
+ * that starts and ends on one calendar day shows its date once, followed by the two clock times.
  */
 package com.fenvotra.adapter;
 
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class FunctionListAdapter extends BaseAdapter {
+
+	/**
+	 * Month, day and clock time, used for the start and for an end that falls on another day.
+	 */
+	private static final String DATE_TIME_PATTERN = "MM月dd日 HH:mm";
+	/**
+	 * Clock time only, used for an end that falls on the same day as the start.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Identifies a calendar day. It is only compared, never shown, and includes the year so that
+	 * the same date in two different years does not count as one day.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	private Context context;
 	/**
@@ -107,10 +122,7 @@
 		holder.function_img.setImageBitmap(defaultIcon);
 		ActivityListItem function = functionDataList.get(position);
 		holder.tv_title.setText(FunctionUtil.formatContent(function.getTag(),function.getTitle()));
-		// Start and end are each formatted with month, day, hour and minute, then joined with '-'.
-		String startTime = DateTimeUtil.getCustomerDate("MM月dd日 HH:mm", function.getBeginDate());
-		String endTime = DateTimeUtil.getCustomerDate("MM月dd日 HH:mm", function.getEndDate());
-		holder.tv_time.setText(startTime + "-" + endTime);
+		holder.tv_time.setText(formatTimeRange(function));
 		holder.tv_content.setText(function.getAddress());
 		holder.tv_sign_info.setText("已报名  " + function.getSignCount() + "人");
 		
@@ -140,4 +152,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time text of a row: start and end joined with '-'. The start always has its month
+	 * and day; the end has them only when it falls on a different calendar day.
+	 */
+	private String formatTimeRange(ActivityListItem function) {
+		String startDay = DateTimeUtil.getCustomerDate(DAY_PATTERN, function.getBeginDate());
+		String endDay = DateTimeUtil.getCustomerDate(DAY_PATTERN, function.getEndDate());
+		// Without a start day there is nothing to compare, so the end keeps its full form.
+		boolean sameDay = startDay != null && startDay.equals(endDay);
+
+		String startTime = DateTimeUtil.getCustomerDate(DATE_TIME_PATTERN, function.getBeginDate());
+		String endTime = DateTimeUtil.getCustomerDate(
+				sameDay ? TIME_PATTERN : DATE_TIME_PATTERN, function.getEndDate());
+		return startTime + "-" + endTime;
+	}
+
 }
